Molecules with straight bond angles do not export properly as a z-matrix. Alkynes and nitriles need torsions measured across a straight angle, which have no defined value, and carbon dioxide gets a bare 180 degree angle. Any molecule with usable coordinates should export, with no row relying on an angle within 2 degrees of 0 or 180. Where its own atoms are not enough, dummy rows with the symbol X and fixed values are acceptable. They count in row and bond-variable numbering and get a bondless connectivity line. Molecules without such angles must export exactly as now.

Each row after the third describes a new atom by a length to `i`, an angle to a third atom and a torsion to a fourth. The present code picks the third atom with `visitedButNotCurrent(attachedAtom, i)`, which is simply the first placed neighbour of `i`. The fourth is the first placed neighbour of that atom other than `i`, or failing that another placed neighbour of `i`. Nothing in either choice looks at coordinates.

That is the cause of the trouble. A torsion is the angle between two planes, and each plane needs three atoms that are not on one line. If the new atom, `i` and the angle atom are straight, the first plane does not exist. If `i`, the angle atom and the fourth atom are straight, the second does not. `MolGeom.getDihedral` probably answers such input with `MolGeom.LinearBondAngleException`, and even if it returned a number, that number would carry no geometry.

Take acetylene with the carbons as atoms 0 and 1, the hydrogen of atom 0 as atom 2 and that of atom 1 as atom 3, and suppose each carbon lists the other carbon first. Today the walk places atom 0, atom 1 and then atom 3, whose angle to atom 0 is 180. Atom 2 comes next, with `i` as 0, the angle atom as 1 and the torsion atom as 3. All four lie on one line, so the torsion has no value.

Better selection among real atoms helps some molecules but cannot help this one, because no atom is off the axis. I could also let the search roam over every placed atom, bonded or not, which would rescue a nitrile by borrowing a methyl hydrogen. That still leaves fully linear molecules unsolved and ties coordinates to odd, distant pairs. A dummy row is the usual z-matrix answer and covers both cases with one mechanism.

So I want the choice of references to be a search that can fail. `findReferences` goes through the placed neighbours of `i` for an angle atom that is not straight with the new atom. For each one it goes through that atom's placed neighbours and then those of `i` for a torsion atom that is not straight either. When nothing qualifies it returns null, and the walk places a dummy on `i` and searches again.

The search order matters for compatibility. Without straight angles, the first placed neighbour of `i` is accepted as the angle atom, and the torsion atom is the first placed neighbour of that atom other than `i`, then the first other one of `i`. Those are exactly the two lookups used now, so rows, names and values come out unchanged. The dummy of an atom is listed after its real neighbours, so it only serves when they do not.

The dummy sits 1.0 from `i`, at a right angle to the bond towards the new atom. I get the direction from the coordinate axis least aligned with that bond, with the bond's share taken out. The least aligned axis has a component of at most about 0.58 in three dimensions, so the remaining vector is never short and the division is safe. The new atom then makes 90 degrees with the dummy, and the old neighbour works as the torsion reference because its angle at the dummy is well away from straight at ordinary bond lengths.

The third row needs the same treatment even though it has no torsion. If three real atoms on a line were allowed to fill the first three rows, a dummy in row four would itself need a torsion across a straight angle. Placing it as row three, where only a length and an angle are required, avoids that. The cost is that carbon dioxide changes: with carbon first, the second oxygen is now row 3 with a 180 degree angle, and it becomes row 4 at 90 degrees to an X row, with a torsion of 180 in magnitude to the first oxygen.

Running acetylene through the new lines, atom 3 finds only a straight neighbour, so row 3 is an X on atom 1 at 90 degrees to atom 0. Atom 3 follows as row 4 using `B3`, `A1` and `D1`, where `A1` is 90 and `D1` is 180 in magnitude. Atom 2 meets the same situation on atom 0. Row 5 is a second X, whose torsion goes to the first one because atom 3 is straight with that bond, and row 6 is atom 2 with `B5`, `A2` and `D2`.

One dummy per atom is enough. A later neighbour pointing along the dummy is at right angles to the original axis, so a real neighbour serves as its angle atom, with the dummy still available for the torsion; octahedral centres fall in this group. That lets me give the dummy of atom `i` the index `atomCount + i` and double the position and coordinate arrays, without a separate lookup. If references still cannot be found, `addDummy` throws `IllegalStateException` rather than writing a bad row.

I test straightness with the law of cosines on `MolGeom.getLength`, not on the angle routine, because the test must not itself fail on the input it is meant to detect. The cosine is clamped, since rounding can push it just past 1. With an atom coincident with the one at the vertex the quotient is not a number, both comparisons are false and that choice is accepted as it is today. The limit is 2 degrees on each side, because relaxed alkynes are rarely at exactly 180 and torsions close to that are badly conditioned. Molecules in that band therefore get new rows too.

The dummy's own values are written inline, like those of selected atoms, and add nothing to `vars`, since the optimiser should not move a point that stands for nothing. The row does advance `bondSeq`, which has to keep matching the row number, so bond names skip a number at each X. Angle and torsion names stay consecutive across a dummy.

The connectivity section has to follow. Its inverse map is sized from the atom positions, while the rows can now outnumber the atoms, so its size has to come from `atomSeqInGjf`. Unplaced dummies have position 0 and land in slot 0, which the loop starting at 1 never reads. A dummy index has no entry in `ctab`, so its line is its row number alone. That every row needs a line in this section is my understanding of the input format and is worth checking with a real job.

Tests should pin down acetylene, carbon dioxide, acetonitrile and a diyne: one connectivity line per row, no angle within 2 degrees of 0 or 180, and real atoms rebuilt from the z-matrix at their original distances. An octahedral centre covers the case of one dummy with several straight pairs. Ethanol or another bent molecule should give byte-for-byte the same text as before, and a selected atom in a nitrile should still have its values inline.

@@ -2,7 +2,9 @@
  * Writes a Gaussian input job whose geometry is a z-matrix built from a molecule's coordinates.
  * convert resets the per-call state, joins separate fragments with temporary bonds on a clone,
  * then walks the connection table depth first from atom 0 through add, which writes one z-matrix
- * line per newly reached atom and records its gjf position. Bond lengths, angles and dihedrals
+ * line per newly reached atom and records its gjf position. Where a straight angle leaves an atom
+ * without usable references, a dummy atom X with fixed values is written first; it takes a row of
+ * its own but belongs to no bond. Bond lengths, angles and dihedrals
  * become named variables, sorted and listed after the z-matrix, except for selected atoms, whose
  * values are written inline. A connectivity section then lists each bond of the molecule once with
  * its order, using the position maps filled during the walk.
@@ -25,6 +27,15 @@
 public class GjfZExport extends MolExportModule {
     private final static String GAUSSIAN_COMMAND = "# opt=z-matrix am1 geom=connectivity\n";
     private final static String SEP = " ";
+    private final static String DUMMY_SYMBOL = "X";
+    /**
+     * Distance of a dummy atom from the atom it is placed on.
+     */
+    private final static double DUMMY_DISTANCE = 1.0;
+    /**
+     * Angles closer than this to 0 or 180 degrees count as straight.
+     */
+    private final static double STRAIGHT_TOLERANCE = 2.0;
     private ArrayList<Variable> vars = new ArrayList<Variable>();
     private static DecimalFormat df = new DecimalFormat("0.00000000");
     private double[][] coords; // coordinates stored independently from molecule
@@ -38,7 +49,8 @@
     private int angleSeq = 0;
     private int dihSeq = 0;
     /**
-     * Atoms that already have a z-matrix line; the walk never enters an atom twice.
+     * Atoms that already have a z-matrix line; the walk never enters an atom twice. The dummy
+     * placed on atom i is kept under index atomCount + i, here as well as in coords.
      */
     private BitSet visited;
 
@@ -46,7 +58,11 @@
     private int atomSeqInGjf;
 
     // Real position in Gaussian's z-matrix
+    // (atoms first, then one slot per atom for its dummy, 0 while not placed)
     private int[] mol2gjfPositions;
+
+    // Number of real atoms in the molecule being written
+    private int atomCount;
 
     /**
      * Bonds added by connectFragments only to join fragments; they are removed again before the
@@ -78,6 +94,14 @@
             int attachedAtom = ctab[i][j];
             boolean isSelectedAtom = mol.getAtom(attachedAtom).isSelected();
             if (!visited.get(attachedAtom)) {
+                int[] references = findReferences(attachedAtom, i);
+                if (references == null) {
+                    // Everything around i is in line with the new atom, so a dummy beside the
+                    // axis has to serve as reference.
+                    addDummy(attachedAtom, i);
+                    references = findReferences(attachedAtom, i);
+                }
+
                 // build bond variable
                 stringBuffer.append(PeriodicSystem.getSymbol(mol.getAtom(attachedAtom).getAtno()));
                 double bondLength = MolGeom.getLength(coords[i], coords[attachedAtom]);
@@ -102,9 +126,9 @@
 
                 // build angle variable
                 if (bondSeq > 1) {
-                    // The angle's third atom is a visited neighbour of i other than the new atom,
-                    // such as the atom i was reached from.
-                    int angle3rdAtom = visitedButNotCurrent(attachedAtom, i);
+                    // The angle's third atom is a placed neighbour of i, such as the atom i was
+                    // reached from, or the dummy on i.
+                    int angle3rdAtom = references[0];
                     int angle2ndAtom = i;
                     int angle1stAtom = attachedAtom;
 
@@ -128,15 +152,8 @@
                     // build dihedral variable
                     if (bondSeq > 2) {
                         int dih3rdAtom = i;
-                        int dih4thAtom = visitedButNotCurrent(i, angle3rdAtom);
+                        int dih4thAtom = references[1];
                         int dih2ndAtom = angle3rdAtom;
-
-                        // If the angle's third atom has no other visited neighbour, the dihedral
-                        // uses another visited neighbour of i, excluding the angle atom and the
-                        // new atom.
-                        if (dih4thAtom == -1) {
-                            dih4thAtom = visitedButNotCurrent(angle3rdAtom, attachedAtom, i);
-                        }
 
                         double dihedral = Math.toDegrees(MolGeom.getDihedral(attachedAtom,
                                 dih3rdAtom, dih2ndAtom, dih4thAtom, coords, false));
@@ -185,32 +202,124 @@
     }
 
     /**
-     * Returns the first visited neighbour of attachedAtom other than current, or -1 when there is
-     * none.
-     */
-    private int visitedButNotCurrent(int current, int attachedAtom) {
-        for (int i = 0; i < ctab[attachedAtom].length; i++) {
-            if (ctab[attachedAtom][i] == current) {
+     * Chooses the reference atoms for the row of newAtom, which is attached to i: none for the
+     * second row, the angle atom for the third, the angle and dihedral atoms for later rows.
+     * The angle atom is a placed neighbour of i; the dihedral atom is a placed neighbour of the
+     * angle atom or, failing that, another one of i. Choices that make a straight angle are
+     * skipped. Returns null when nothing is left.
+     */
+    private int[] findReferences(int newAtom, int i) {
+        if (bondSeq == 1) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> around = placedNeighbours(i);
+        for (int angle3rdAtom : around) {
+            if (isStraight(newAtom, i, angle3rdAtom)) {
                 continue;
             }
-            if (visited.get(ctab[attachedAtom][i])) {
-                return ctab[attachedAtom][i];
-            }
-        }
-        return -1;
-    }
-
-    private int visitedButNotCurrent(int current, int current2, int attachedAtom) {
-        for (int i = 0; i < ctab[attachedAtom].length; i++) {
-            if (ctab[attachedAtom][i] == current || ctab[attachedAtom][i] == current2) {
-                continue;
-            }
-            if (visited.get(ctab[attachedAtom][i])) {
-                return ctab[attachedAtom][i];
-            }
-        }
-        return -1;
-
+            if (bondSeq == 2) {
+                return new int[]{angle3rdAtom};
+            }
+
+            ArrayList<Integer> candidates = placedNeighbours(angle3rdAtom);
+            candidates.addAll(around);
+            for (int dih4thAtom : candidates) {
+                if (dih4thAtom != i && dih4thAtom != angle3rdAtom
+                        && !isStraight(i, angle3rdAtom, dih4thAtom)) {
+                    return new int[]{angle3rdAtom, dih4thAtom};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the neighbours of atom that have a z-matrix line, in connection table order, followed
+     * by the dummy on atom if there is one. A dummy itself has no neighbours.
+     */
+    private ArrayList<Integer> placedNeighbours(int atom) {
+        ArrayList<Integer> placed = new ArrayList<Integer>();
+        if (atom < atomCount) {
+            for (int neighbour : ctab[atom]) {
+                if (visited.get(neighbour)) {
+                    placed.add(neighbour);
+                }
+            }
+            if (visited.get(atomCount + atom)) {
+                placed.add(atomCount + atom);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Tells whether the angle at atom b is too close to 0 or 180 degrees to define a plane.
+     * Coincident atoms give NaN, which counts as not straight.
+     */
+    private boolean isStraight(int a, int b, int c) {
+        double ab = MolGeom.getLength(coords[a], coords[b]);
+        double bc = MolGeom.getLength(coords[b], coords[c]);
+        double ac = MolGeom.getLength(coords[a], coords[c]);
+        double cos = (ab * ab + bc * bc - ac * ac) / (2 * ab * bc);
+        // Rounding may push the cosine slightly out of range.
+        double angle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+        return angle < STRAIGHT_TOLERANCE || angle > 180 - STRAIGHT_TOLERANCE;
+    }
+
+    /**
+     * Writes the row of a dummy atom on i, beside the bond from i to attachedAtom. Its values are
+     * always inline, so they add no variables.
+     */
+    private void addDummy(int attachedAtom, int i) throws MolGeom.LinearBondAngleException {
+        int dummy = atomCount + i;
+        coords[dummy] = dummyPosition(attachedAtom, i);
+        int[] references = findReferences(dummy, i);
+        if (visited.get(dummy) || references == null) {
+            throw new IllegalStateException("No reference atoms for atom " + (attachedAtom + 1));
+        }
+
+        atomSeqInGjf += 1;
+        mol2gjfPositions[dummy] = atomSeqInGjf;
+
+        stringBuffer.append(DUMMY_SYMBOL + SEP + getGjf(i) + SEP + df.format(DUMMY_DISTANCE));
+        double angle = Math.toDegrees(MolGeom.getAngle(dummy, i, references[0], coords));
+        stringBuffer.append(SEP + getGjf(references[0]) + SEP + df.format(angle));
+        if (bondSeq > 2) {
+            double dihedral = Math.toDegrees(MolGeom.getDihedral(dummy, i, references[0],
+                    references[1], coords, false));
+            stringBuffer.append(SEP + getGjf(references[1]) + SEP + df.format(dihedral));
+            stringBuffer.append(SEP + "0"); // torsional constraint flag
+        }
+        stringBuffer.append("\n");
+        bondSeq++;
+        visited.set(dummy, true);
+    }
+
+    /**
+     * Returns the point at DUMMY_DISTANCE from i, perpendicular to the bond from i to
+     * attachedAtom.
+     */
+    private double[] dummyPosition(int attachedAtom, int i) {
+        double[] origin = coords[i];
+        double length = MolGeom.getLength(origin, coords[attachedAtom]);
+        double[] direction = new double[origin.length];
+        int axis = 0; // coordinate axis least aligned with the bond
+        for (int k = 0; k < origin.length; k++) {
+            direction[k] = (coords[attachedAtom][k] - origin[k]) / length;
+            if (Math.abs(direction[k]) < Math.abs(direction[axis])) {
+                axis = k;
+            }
+        }
+
+        // The axis minus its projection on the bond is perpendicular to the bond.
+        double norm = Math.sqrt(1 - direction[axis] * direction[axis]);
+        double[] position = new double[origin.length];
+        for (int k = 0; k < origin.length; k++) {
+            double component = (k == axis ? 1 : 0) - direction[axis] * direction[k];
+            position[k] = origin[k] + DUMMY_DISTANCE * component / norm;
+        }
+        return position;
     }
 
     /**
@@ -279,7 +388,8 @@
         // This table includes any fragment-joining bonds, so the walk can cross between fragments.
         ctab = mol.getCtab();
 
-        mol2gjfPositions = new int[mol.getAtomCount()];
+        atomCount = mol.getAtomCount();
+        mol2gjfPositions = new int[2 * atomCount];
 
         vars.clear();
         stringBuffer.setLength(0);
@@ -315,6 +425,11 @@
             mol2gjfPositions[0] = atomSeqInGjf;
 
             if (mol.getAtomCount() > 1) {
+                // Leaves room for one dummy per atom behind the real coordinates.
+                double[][] withDummies = new double[2 * atomCount][];
+                System.arraycopy(coords, 0, withDummies, 0, atomCount);
+                coords = withDummies;
+
                 try {
                     add(0, mol);
                     removeAddedBonds(mol);
@@ -340,8 +455,9 @@
 
             BitSet bitset = new BitSet(mol.getBondCount());
             // Inverse of mol2gjfPositions indexed by gjf position, with one extra slot because
-            // positions run from 1 to n.
-            int[] molPositions = new int[mol2gjfPositions.length + 1];
+            // positions run from 1 to the number of rows. Slot 0 only collects dummies that were
+            // never placed and is not read.
+            int[] molPositions = new int[atomSeqInGjf + 1];
 
             for (int i = 0; i < mol2gjfPositions.length; i++) {
                 molPositions[mol2gjfPositions[i]] = i;
@@ -352,6 +468,12 @@
                 stringBuffer.append(" ");
 
                 int atomInMol = molPositions[i];
+
+                // A dummy has no bonds, so its line holds the row number alone.
+                if (atomInMol >= atomCount) {
+                    stringBuffer.append("\n");
+                    continue;
+                }
 
                 for (int j = 0; j < ctab[atomInMol].length; j++) {
                     int attachedAtom = ctab[atomInMol][j];
